Seven bridge methods in the JavaScript interface each build a Message by hand, set its code and string payload, and send it to the handler. Some take a pooled message and others allocate a new one, for no visible reason. Each forwarding method should reduce to one line naming its message code and argument, and should build the message the same way as the others. What the listener receives must not change.

Most of this class forwards page calls to the XYHandler singleton. The calls without an argument already use a one-line sendEmptyMessage. The seven calls with an argument repeat the same four lines: pay, weixinShare, nativePay, setUserUniqueID, downloadGame, doReportRoleInfo and doOppoPay. They do not even repeat them the same way. pay and doOppoPay take a message from the handler's pool through obtainMessage(). The other five call new Message() and leave it to sendMessage to set the target. The variable is named message in some and msg in others. None of this carries meaning. It makes each method look different when the only real differences are the message code and the argument, and it invites the next method to copy whichever variant sits closest.

I will pull the four lines into one private helper that takes the code and the string payload. It will take a pooled message from XYHandler.getInstance().obtainMessage(), set what and obj, and send it. Every forwarding method then becomes a call naming its VELTARELConfig code and its argument. I considered the Handler overload obtainMessage(int, Object), which does the same in one call. But the file already uses the argument-free obtainMessage() and sets the fields by hand, so I will keep that form. I prefer the pooled message to new Message() because two methods already use it and it is the usual way for a handler to hand out messages. The listener sees the same what and obj either way.

The class stays public-facing exactly as it is. The method names, parameters and @JavascriptInterface annotations do not change, because the page calls them by name through the "JS" object. nativePay keeps its log line before forwarding. weixin, which sits between these methods, stays on sendEmptyMessage. The comment inside pay explains obtainMessage, and it will no longer be accurate once that detail lives in the helper, so I will move that explanation to the helper's doc comment. The comment on doOppoPay, which notes that it shares MSG_START_PAY with pay, stays true and stays. The class header, which says calls wrap a code and an optional string in a Message and send it, also stays accurate.

Take downloadGame called with a URL string u. Today a fresh Message with what = DOWNLOAD_MSG and obj = u reaches the listener. Afterwards a pooled Message with what = DOWNLOAD_MSG and obj = u reaches it. pay(s) and doOppoPay(s) already deliver a pooled message with what = MSG_START_PAY and obj = s, and that will not change. Since only the allocation path differs, a test should pin each forwarding method to the code and payload the handler receives. That covers pay, doOppoPay and nativePay with the same order string, plus weixinShare, setUserUniqueID, downloadGame and doReportRoleInfo with distinct strings. Existing tests that drive pay, doOppoPay and nativePay should probably pass unchanged.

The storage methods and checkGame do not route through the handler, so they are out of scope here.

@@ -50,12 +50,7 @@
 
     @JavascriptInterface
     public void pay(String jsInfo) {
-        // obtainMessage takes a Message from the shared pool already targeted at this handler;
-        // only the code and payload are filled in before sending.
-        Message message = XYHandler.getInstance().obtainMessage();
-        message.what = VELTARELConfig.MSG_START_PAY;
-        message.obj = jsInfo;
-        XYHandler.getInstance().sendMessage(message);
+        sendToHandler(VELTARELConfig.MSG_START_PAY, jsInfo);
     }
 
     @JavascriptInterface
@@ -65,27 +60,18 @@
 
     @JavascriptInterface
     public void weixinShare(String url) {
-        Message message = new Message();
-        message.what = VELTARELConfig.WECHAT_GET_SHARE_IMG;
-        message.obj = url;
-        XYHandler.getInstance().sendMessage(message);
+        sendToHandler(VELTARELConfig.WECHAT_GET_SHARE_IMG, url);
     }
 
     @JavascriptInterface
     public void nativePay(String jsInfo) {
         LogUtill.d("nativePay++++++++");
-        Message message = new Message();
-        message.what = VELTARELConfig.NATIVEPAY_MSG;
-        message.obj = jsInfo;
-        XYHandler.getInstance().sendMessage(message);
+        sendToHandler(VELTARELConfig.NATIVEPAY_MSG, jsInfo);
     }
 
     @JavascriptInterface
     public void setUserUniqueID(String uniqueID) {
-        Message msg = new Message();
-        msg.what = VELTARELConfig.TOUTIAO_MSG;
-        msg.obj = uniqueID;
-        XYHandler.getInstance().sendMessage(msg);
+        sendToHandler(VELTARELConfig.TOUTIAO_MSG, uniqueID);
     }
 
     @JavascriptInterface
@@ -146,19 +132,13 @@
 
     @JavascriptInterface
     public void downloadGame(String url) {
-        Message msg = new Message();
-        msg.what = VELTARELConfig.DOWNLOAD_MSG;
-        msg.obj = url;
-        XYHandler.getInstance().sendMessage(msg);
+        sendToHandler(VELTARELConfig.DOWNLOAD_MSG, url);
     }
 
     // 上报角色信息
     @JavascriptInterface
     public void doReportRoleInfo(String info) {
-        Message msg = new Message();
-        msg.what = VELTARELConfig.MSG_REPORT_INFO;
-        msg.obj = info;
-        XYHandler.getInstance().sendMessage(msg);
+        sendToHandler(VELTARELConfig.MSG_REPORT_INFO, info);
     }
 
     // Oppo支付
@@ -166,9 +146,18 @@
     public void doOppoPay(String jsInfo) {
         // Sends the same MSG_START_PAY code as pay, so the listener handles both through one path
         // and only the payload string can differ.
+        sendToHandler(VELTARELConfig.MSG_START_PAY, jsInfo);
+    }
+
+    /**
+     * Sends code and payload to the XYHandler singleton. obtainMessage takes a Message from the
+     * shared pool already targeted at this handler; only the code and payload are filled in
+     * before sending.
+     */
+    private void sendToHandler(int what, String payload) {
         Message message = XYHandler.getInstance().obtainMessage();
-        message.what = VELTARELConfig.MSG_START_PAY;
-        message.obj = jsInfo;
+        message.what = what;
+        message.obj = payload;
         XYHandler.getInstance().sendMessage(message);
     }
 }
